The navigation host promises that the player settings and track selection sheets follow the current player without rebuilding the graph. Today every recomposition of MainNavHost prepares a new graph builder around a newly wrapped player state, even when only the player or the modifier has changed. The host below it therefore has no way to tell that the graph is still the same.

Keep one navigation graph for as long as the things it is built from stay the same, and replace it when one of them changes. The sheets must still see the current player, and callers must not need to change. Document what callers should do to benefit.

MainNavHost takes the player as a plain value and puts it into playerState, a mutable state that is remembered and written again in a SideEffect. That part is sound: the state object lives as long as the host, and a reader of it gets the new player without being handed a new object. The comment on the function draws the conclusion that the sheets follow the player without rebuilding the graph. The lines after the state do not support that conclusion.

Two objects are created without being remembered. X.d0_2.of(playerState) runs on every composition, so currentPlayerAdapter is probably a different wrapper each time, although the state inside it is the same. The Hb.l_2 passed to AppNavHost is also written inline, and it captures that wrapper. Even if the Compose compiler memoizes such a lambda by its captured values, a wrapper that is new each time defeats the memoization. AppNavHost therefore probably receives a different builder on every recomposition of MainNavHost.

What AppNavHost does with a new builder still has to be checked. Navigation hosts in Compose usually remember the graph with the builder as one of the keys, so a new builder probably means a new graph is set on the controller. That is wasted work at best, and it may disturb destinations that are already open. Whatever AppNavHost does exactly, handing it a stable builder is the only way this function can tell it that nothing has changed.

Take a host that is first composed with player A and then recomposed with player B, with all other arguments the same. Under the present lines, playerState goes from A to B, but the second composition also makes a second wrapper and a second builder, and that builder would construct another AppNavGraph when it is called. Under the new lines, playerState still goes from A to B, while the wrapper, the AppNavGraph and the builder are the instances from the first composition. A recomposition that differs only in modifier behaves in the same way: the new modifier reaches AppNavHost, and the builder is the one it already has.

The simplest idea would be to remember the builder with no keys at all. I reject it because the graph captures its arguments as plain values. If portal changes from P to Q, a graph remembered forever would go on using P, and a replaced callback such as logOut or play would never be called. Another idea is to route every callback through a state, as is done for the player. That would need a forwarding implementation of each callback type, which is a lot of code for types this function merely casts and passes on.

So I remember the AppNavGraph with all the arguments it is constructed from as keys, including installationIds and the wrapped player. When portal goes from P to Q, one key differs, so a new AppNavGraph is made, and the builder, which is keyed on the graph, is replaced with it. The player itself is deliberately not a key, because only its stable wrapper goes into the graph. The modifier is not a key either, since it goes straight to AppNavHost.

The wrapper has to be stable for any of this to work, because it is one of the keys. I move the state, the SideEffect and the wrapping into a private composable, rememberCurrentPlayer, which also remembers the result of X.d0_2.of. The write stays in a SideEffect, so the state changes after a successful composition, exactly as it does now. I keep mutableStateOf as the argument to X.d0_2.of, so that call receives the same kind of object as before. The local value becomes currentPlayer, to match the helper that returns it.

One detail of timing changes. Today AppNavGraph is constructed inside the builder, at the moment the builder is called. Afterwards it is constructed during composition, and the builder only calls c on it. The constructor probably just stores its arguments, so I do not expect a visible difference, but it is worth confirming that it does not depend on being run inside the builder. The builder should also tolerate one AppNavGraph serving every call made to it.

The benefit depends on the callers. Remember compares keys with equals, so a caller that creates a new callback object on each composition still gets a new graph on each composition, which is no worse than today. The signature stays the same, so nothing has to change for the callers to work. I state the expectation in the comment at the top, next to the note about the Java callers, and I make the function's own comment say when the graph is kept.

A test should compose the host with fixed callbacks, change only the player, and check that the controller still holds the same graph instance while a reader of the player state sees the new player. A second case should change portal and check that the graph is replaced, because a forgotten key would show up there as a stale value. A third case should recompose with a different modifier and expect the graph to be kept.

@@ -25,6 +25,9 @@
 // MainScreenContent and AppScaffoldContent, call NavGraphKt.MainNavHost with this signature: no
 // default mask, so every argument is given; a null installationIdProvider means Koin's). It joins
 // NavGraphTabs.kt in src/main/java once AppNavGraph compiles.
+//
+// The callers should keep their callbacks across compositions: a callback that is a new object on
+// every composition makes a new graph on every composition.
 
 /**
  * The navigation host of the main screen: every graph AppNavGraph builds (the auth graph, the five
@@ -32,8 +35,10 @@
  * It starts at the sync graph, the loading screen shown while the session is resolved; the auth
  * state then sends the user to the auth graph, the first tab, the profile selection or the error
  * (PlayerBindingEffect navigates on every change of it and clears the tab back stacks).
- * [player] is handed to the player settings and track selection sheets as a state, so those sheets
- * follow the current player without rebuilding the graph.
+ * The graph is kept for as long as the arguments it is built from stay equal, and is built anew
+ * when one of them changes. [player] and [modifier] are not among them: the modifier goes to the
+ * host alone, and the player is handed to the player settings and track selection sheets as a
+ * state, so those sheets follow the current player without rebuilding the graph.
  */
 @Composable
 fun MainNavHost(
@@ -59,12 +64,30 @@
     installationIdProvider: InstallationIdProvider?,
 ) {
     val installationIds = installationIdProvider ?: koinInject<InstallationIdProvider>()
-    // One state for the graph's whole life; the current player is written into it on every
-    // composition, so the sheets read the player of the moment.
-    val playerState = remember { mutableStateOf(player) }
-    SideEffect { playerState.value = player }
-    val currentPlayerAdapter = X.d0_2.of(playerState) as X.d0_2<Any?>
-    AppNavHost(navController, AppRoute.Sync.INSTANCE.route, modifier ?: androidx.compose.ui.e_2.a_2.G, appState, Hb.l_2 { builder ->
+    val currentPlayer = rememberCurrentPlayer(player)
+    // The graph captures its arguments as plain values, so each of them is a key here: one left
+    // out would go stale in the graph when the caller replaces it.
+    val graph = remember(
+        navController,
+        appState,
+        changeProvider,
+        authenticateUser,
+        portal,
+        logOut,
+        navigateToTvGuide,
+        selectProfile,
+        openImdb,
+        play,
+        playTrailer,
+        refreshSession,
+        share,
+        playDownloaded,
+        retryLogin,
+        confirmPin,
+        currentPlayer,
+        notifyTrackChanged,
+        installationIds,
+    ) {
         AppNavGraph(
             navController,
             appState,
@@ -82,9 +105,25 @@
             playDownloaded as PlayDownloadedAction,
             retryLogin,
             confirmPin,
-            currentPlayerAdapter,
+            currentPlayer,
             notifyTrackChanged as NotifyTrackChangedAction,
             installationIds,
-        ).c(builder)
+        )
+    }
+    // The builder is as stable as the graph, so the host can tell that nothing has changed.
+    AppNavHost(navController, AppRoute.Sync.INSTANCE.route, modifier ?: androidx.compose.ui.e_2.a_2.G, appState, remember(graph) {
+        Hb.l_2 { builder -> graph.c(builder) }
     })
 }
+
+/**
+ * The current player as the state the graph's sheets read. The same object is returned on every
+ * composition, and [player] is written into its state after each one, so a change of player
+ * reaches the sheets and leaves the graph as it is.
+ */
+@Composable
+private fun rememberCurrentPlayer(player: Player?): X.d0_2<Any?> {
+    val playerState = remember { mutableStateOf(player) }
+    SideEffect { playerState.value = player }
+    return remember { X.d0_2.of(playerState) as X.d0_2<Any?> }
+}
